The splash screen's app-open ad is kept for as long as the process lives, however old it gets. App-open ads are not guaranteed to show once they are more than four hours old. A stale ad is still treated as ready, and the splash screen then tries to show it and fails. No fresh ad is ever fetched while the old one is held.

Loaded ads should count as usable only for four hours. After that they should be dropped, the status should stop claiming an ad is ready, and a new load should start. Short-lived processes should see no change.

Today `pollAd` treats any non-null `appOpenAd` as a reason to do nothing. `onAdLoaded` stores the ad and sets `adStatus` to `ADS_SHOWED_FULL_SCREEN`, and nothing ever clears that ad except `showAd`. The splash activity checks whether `adStatus == AdStatus.ADS_SHOWED_FULL_SCREEN` to decide whether an ad is waiting, and calls `pollAd`. Once an ad has loaded, that check stays true for the rest of the process's life, even hours later when the ad itself can no longer be relied on.

The loader keeps no record of when the ad arrived, so nothing can tell a fresh ad from an expired one. That missing timestamp is the root cause. When the splash screen comes back after a long time in the background, `showAd` hands the old ad to `ad.show`. The likely outcome is `onAdFailedToShowFullScreenContent` and `ADS_FAILED_TO_SHOW_FULL`. Nothing in that path starts a new load, so the user sees neither this ad nor a replacement.

I will record the load time in `onAdLoaded` using `SystemClock.elapsedRealtime()`. I also add a four-hour expiry constant and two private helpers. One says whether a held ad is still within its lifetime. The other drops a held ad that is past it and reports whether it did.

I prefer `elapsedRealtime` over `System.currentTimeMillis()`. It is monotonic and keeps counting during deep sleep. A user changing the wall clock can then neither revive an old ad nor kill a new one early. The comparison is strict: the ad is usable while the elapsed time is less than `AD_EXPIRY_MILLIS`, so an ad exactly four hours old counts as expired.

`pollAd` drops an expired ad first. It then sets `adStatus` back to `NONE`, so the caller's `ADS_SHOWED_FULL_SCREEN` check no longer claims an ad is ready. After that it falls through to the existing guard, which now sees `appOpenAd == null` and starts a load. I reset to `NONE` rather than `ADS_NOT_AVAILABLE` because nothing has failed yet; a load is simply in flight. The load callbacks then move the status on exactly as they do today.

In `showAd` I drop an expired ad before the existing null check. An expired ad then follows the same path as a missing one: `ADS_NOT_AVAILABLE` is reported, and `pollAd` starts a new load. The status is not reset to `NONE` there, because by the time `pollAd` runs, the helper finds nothing left to drop. The caller therefore still gets `ADS_NOT_AVAILABLE` and proceeds without an ad, which is better than calling `show` on an ad that will probably fail.

Another option is to only check expiry inside `showAd`. That would leave `pollAd` blocked by the stale ad, and the activity's readiness check would still lie, so both entry points need it.

A process that never holds an ad for four hours behaves exactly as before, and so do the paths that never had an ad. A failed load still sets `ADS_NOT_AVAILABLE`, so the existing splash test expecting that status should be unaffected. The public fields keep their names and types.

Take an ad loaded when `elapsedRealtime` reads 1,000,000 ms, with the splash screen reached five hours later at 19,000,000 ms. Today `pollAd` returns at once and `adStatus` is still `ADS_SHOWED_FULL_SCREEN`. With the new lines, the difference of 18,000,000 ms is not below 14,400,000 ms, so the ad is dropped, `adStatus` becomes `NONE`, and a load starts. If the splash screen is reached one hour after loading instead, the difference is 3,600,000 ms and the ad is kept and shown as it is today.

A test should advance the shadowed system clock past four hours after a successful load. It should then assert that `pollAd` leaves `adStatus` at `NONE` with a load in progress, and that `showAd` reports `ADS_NOT_AVAILABLE`. Robolectric's clock control probably makes this straightforward, but the shadow used by the existing test setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.az.launcherex.activities.FirstScreenActivity;
 import com.az.launcherex.activities.FirstScreenActivity.AdStatus;
@@ -13,15 +14,39 @@
 
 /**
  * Holds the splash screen's full-screen (app-open) ad. adStatus is ADS_SHOWED_FULL_SCREEN once an ad
- * is loaded and ready, ADS_NOT_AVAILABLE after a failed load, and the show outcome afterwards.
+ * is loaded and ready, ADS_NOT_AVAILABLE after a failed load, and the show outcome afterwards. A held
+ * ad is only usable for AD_EXPIRY_MILLIS after it loaded; an older one is dropped instead of shown.
  */
 public class MyApplication extends Application {
+    /** App-open ads are not guaranteed to show once they are this old. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     public AdStatus adStatus = AdStatus.NONE;
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
+    private long adLoadedAt;
 
-    /** Starts a load unless an ad is held or one is already loading. */
+    /** True when an ad is held and has not yet outlived AD_EXPIRY_MILLIS. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt < AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops a held ad that has expired; reports whether one was dropped. */
+    private boolean discardExpiredAd() {
+        if (appOpenAd == null || isAdAvailable()) return false;
+        appOpenAd = null;
+        return true;
+    }
+
+    /**
+     * Starts a load unless a fresh ad is held or one is already loading. An expired ad is dropped
+     * first, and adStatus goes back to NONE so it no longer claims an ad is ready.
+     */
     public void pollAd() {
+        if (discardExpiredAd()) {
+            adStatus = AdStatus.NONE;
+        }
         if (appOpenAd != null || isLoadingAd) return;
         isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.unit_id_test_app_open), new AdRequest.Builder().build(),
@@ -30,6 +55,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         adStatus = AdStatus.ADS_SHOWED_FULL_SCREEN;
                     }
 
@@ -42,10 +68,11 @@
     }
 
     /**
-     * Shows the loaded ad and reports its dismissal or failure. Without one it reports
-     * ADS_NOT_AVAILABLE and starts a new load.
+     * Shows the loaded ad and reports its dismissal or failure. Without one, or when the held ad
+     * has expired, it drops that ad, reports ADS_NOT_AVAILABLE and starts a new load.
      */
     public void showAd(Activity activity, FirstScreenActivity.ResultCallback<AdStatus> callback) {
+        discardExpiredAd();
         if (appOpenAd == null) {
             adStatus = AdStatus.ADS_NOT_AVAILABLE;
             callback.onResult(adStatus);
